A plugin caller that wants both kinds of config value has to make two requests. getConfigByKeys answers only three-part colon-separated keys and silently drops a plain name such as is_scene_support, although getNGConfigByKeys can answer that same name. Callers get a success result with the entry missing and no hint why.

Let getConfigByKeys also answer the plain names that getNGConfigByKeys supports, with the same values, so one mixed request is enough. Three-part keys, unknown names and the error for a missing TangramApiService should behave as they do now, and getNGConfigByKeys should keep its results.

The two config methods split the key space between them. getNGConfigByKeys checks each key against BOOL_NG_KEY, resolves a bool resource by that name and puts the result of PackConfig.staticValueBoolean into the map. getConfigByKeys splits each key on colons and skips anything that does not have exactly three parts. A whitelisted name has no colon, so it always falls into that skip, and the caller sees a successful response that simply lacks the entry.

Take the keys "a:b:c" and "is_scene_support" in one getConfigByKeys request. Under the present lines the first splits into three parts and is stored under its full text, while the second splits into a single part and hits the continue, so the map has one entry. Under the new lines the second is recognised as a whitelisted name first, and the map has two entries: "a:b:c" with what AppInfoUtils returns for "a:b" and "c", and "is_scene_support" with the same value getNGConfigByKeys gives for it.

I want one place that knows how a whitelisted name turns into a value. Copying the getIdentifier and PackConfig lines into the second loop would work, but the two methods could then drift apart and give different answers for the same name. So the membership test, the resource lookup and the put move into a private static helper, putNGConfig, which both loops call. It returns whether it recognised the key, which is all getConfigByKeys needs to decide whether to go on to the colon form. Letting the helper do the put also means the value goes into the Object map exactly as it does now, with no extra conversion in between.

I considered going the other way and teaching getNGConfigByKeys about three-part keys. That is the worse direction, because getNGConfigByKeys is defined by its whitelist and has no need of TangramApiService, whereas getConfigByKeys already carries the more general name. Widening the general method leaves the narrow one as it is, and its results stay the same: a whitelisted name gets its value, anything else is skipped without error.

The two forms cannot be confused. The whitelist test is an exact match and none of its four names contains a colon, so a key like "is_scene_support:x:y" is not taken by the helper and still goes through the three-part path. A name like "foo" is not in the whitelist, splits into one part and stays absent, as today. A key with two or four parts is skipped as before.

The service check needs a decision. getConfigByKeys fails the whole call with DEVICEKIT_SERVICE_NULL when TangramApiService is not registered, and the whitelisted names do not actually use that service. I could relax the check when a request holds only such names, but then the outcome would depend on the mix of keys, and callers that rely on the error would see something new. I keep the check in front of the loop and say in its comment that it covers the plain names too. Someone who wants those values without the service still has getNGConfigByKeys.

One consequence is worth stating. The whitelist comment requires each name to exist as a bool resource in the application package. If a build broke that rule, getBoolean would throw for the unresolved id, as it already does in getNGConfigByKeys, and getConfigByKeys would now share that failure for the plain name. I leave this alone, since hiding a broken whitelist entry in one method and not the other would undo the point of sharing the lookup.

A test should pin down a mixed request returning both entries under their original keys, equality between the two methods for every whitelisted name, and the continued absence of "foo" and "a:b" from getConfigByKeys. It should also confirm that getNGConfigByKeys still ignores "a:b:c", and that a missing TangramApiService yields DEVICEKIT_SERVICE_NULL even when only whitelisted names are asked for. The comments on the whitelist and at the top of the class need to mention both methods, because the whitelist no longer serves just one.

@@ -5,6 +5,7 @@
  * TUNIPluginError on the error callback when input or the environment is rejected. getAppInfo
  * reuses getConstants, so both report the same fields. Config lookups come in two forms: a fixed
  * whitelist of bool resource names, and three-part colon-separated keys resolved by AppInfoUtils.
+ * getNGConfigByKeys answers only the first form, getConfigByKeys answers both.
  * The class has no fields of its own beyond two constants, so results depend only on the base
  * plugin's context and on what the lookups return at call time.
  */
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Whitelist for getNGConfigByKeys: only these names are looked up, and each must also exist as
-     * a bool resource in the application package.
+     * Whitelist shared by getNGConfigByKeys and getConfigByKeys: only these plain names are looked
+     * up, and each must also exist as a bool resource in the application package.
      */
     private static final List<String> BOOL_NG_KEY = new ArrayList<String>(4) {
         {add("is_show_alexa_oem_account");}
@@ -114,6 +115,27 @@
     };
 
     /**
+     * Puts the value of a whitelisted bool name into config under that name.
+     *
+     * @param config map that receives the value
+     * @param key    requested key
+     * @return true if the key is whitelisted and was added, false if config was left untouched
+     */
+    private static boolean putNGConfig(HashMap<String, Object> config, String key) {
+        if (!BOOL_NG_KEY.contains(key)) {
+            return false;
+        }
+        Resources resources = MicroContext.getApplication().getResources();
+        // Resolves the resource id by name at runtime from the application's resources and package
+        // name, which is why the whitelist entries must match bool resource names exactly.
+        int resourceId = resources.getIdentifier(key, "bool", MicroContext.getApplication().getPackageName());
+        // The packaged bool value and the key are passed to PackConfig.staticValueBoolean, and its
+        // return value, not the raw resource, is what goes into the map.
+        config.put(key, PackConfig.staticValueBoolean(key, resources.getBoolean(resourceId)));
+        return true;
+    }
+
+    /**
      * 获取当前的WiFi SSID
      *
      * @param successCallback success回调函数
@@ -145,19 +167,10 @@
         ConfigResponse response = new ConfigResponse();
         HashMap<String, Object> config = new HashMap<>();
 
-        Resources resources = MicroContext.getApplication().getResources();
         // Keys outside the whitelist are skipped without error, so for keys ["is_scene_support",
         // "foo"] the response map holds only is_scene_support.
         for (String key : params.keys) {
-            if (BOOL_NG_KEY.contains(key)) {
-                // Resolves the resource id by name at runtime from the application's resources and
-                // package name, which is why the whitelist entries must match bool resource names
-                // exactly.
-                int resourceId = resources.getIdentifier(key, "bool", MicroContext.getApplication().getPackageName());
-                // The packaged bool value and the key are passed to PackConfig.staticValueBoolean,
-                // and its return value, not the raw resource, is what goes into the map.
-                config.put(key, PackConfig.staticValueBoolean(key, resources.getBoolean(resourceId)));
-            }
+            putNGConfig(config, key);
         }
 
         response.config = config;
@@ -180,7 +193,8 @@
         }
 
         // The whole call fails with DEVICEKIT_SERVICE_NULL when TangramApiService is not
-        // registered, before any key is parsed.
+        // registered, before any key is parsed. This also covers requests that hold only
+        // whitelisted bool names.
         TangramApiService service = (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
         if (service == null) {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.DEVICEKIT_SERVICE_NULL, "TangramApiService is null");
@@ -191,7 +205,11 @@
         HashMap<String, Object> config = new HashMap<>();
 
         for (String key : params.keys) {
-            // Each key must have exactly three colon-separated parts; keys with more or fewer
+            // Whitelisted bool names get the same value here as from getNGConfigByKeys.
+            if (putNGConfig(config, key)) {
+                continue;
+            }
+            // Any other key must have exactly three colon-separated parts; keys with more or fewer
             // parts are skipped and simply absent from the response.
             String[] split = key.split(":");
             if (split.length != 3) {
